The JavaSound microphone backend only works when a device offers exactly the configured format: signed 16-bit little-endian PCM at the configured sample rate and channel count. Many capture devices only expose stereo, or only big-endian, lines at that rate. For them, opening fails and the user gets no microphone at all, even though usable audio is available. The backend should fall back to a nearby format the device does offer at the same rate. It should still hand out frames in the configured layout, with the same size and byte order as today. Each open attempt should also get the intended ~160 ms of buffering for the format it actually uses.

Today `open` builds a single `AudioFormat` from `JNVAudioConfig.SAMPLE_RATE` with 16 bits, `JNVAudioConfig.CHANNELS` channels, signed and little-endian. It wraps that format in one `DataLine.Info` and asks for a line in that format only. On the system-default path, `AudioSystem.getLine(li)` throws if no line supports the format, and the outer catch turns that into `false`. On the device-id path, `tryOpenById` calls `mx.getLine(li)` and returns null on any throwable, which also ends in `false`. There is no second attempt. A device that captures perfectly well in stereo, or that only offers big-endian 16-bit lines, is reported as unusable.

`pollFrame` has the fixed format baked into it. It allocates `SAMPLES_PER_FRAME * 2` bytes, reads until that many have arrived, and decodes the bytes with `ByteOrder.LITTLE_ENDIAN` into `SAMPLES_PER_FRAME` shorts. So widening what `open` accepts is not enough on its own. The decoder has to know which format actually opened, and convert it back to the configured layout. Otherwise a stereo or big-endian line would produce garbage that looks like valid frames.

My plan is to open from an ordered list of candidate formats, all at the configured sample rate and all 16-bit signed. The configured channel count in little-endian comes first, so every device that works today keeps getting exactly the format it gets today. Next comes the same channel count in big-endian. Then come mono and stereo, whichever of them is not the configured count, each in both byte orders. I build the channel list from the configured count plus 1 and 2, skipping duplicates, so nothing is tried twice. A single helper takes a `Mixer`, or null for the system default. For each candidate it checks `isLineSupported`, gets the line, opens it and returns it. If the line was obtained but `open` throws, the helper closes it before trying the next format, so a half-acquired line is not leaked. Both the `SYSTEM_DEFAULT` branch and `tryOpenById` go through this helper, which lets `tryOpenById` drop its `DataLine.Info` and `AudioFormat` parameters. It is private, so nothing outside depends on that signature.

After a line is chosen, `open` stores `chosen.getFormat()` in a new field next to `line`. It is set at the same moment as `line`, before `start()`, so the existing comment about the failure order of `line` and `open` still holds. `close()` clears the new field after releasing the line. A later `pollFrame` then never decodes with a stale format.

I considered letting JavaSound do the conversion by wrapping the line in an `AudioInputStream` and calling `AudioSystem.getAudioInputStream` with the target format. Which converters are present varies by runtime. That path also hides how many bytes it pulls from the line, which fights with the exact one-frame read loop in `pollFrame`. The conversions needed here are only byte order and channel count, and both are a few lines by hand. Doing them by hand keeps reads exact and behaviour predictable.

I also decided not to fall back to other sample rates. Turning 44.1 kHz into the configured rate would need a resampler whose fractional position carries over from one `pollFrame` call to the next. The number of bytes to read per frame would then vary between calls. That is a much bigger and riskier change than this one. Keeping every candidate at `SAMPLE_RATE` means one captured sample frame always corresponds to one output sample frame.

The buffer size also needs fixing. Both open paths pass `JNVAudioConfig.SAMPLE_RATE * 2 * 16 / 100` bytes, labelled as about 160 ms. That is 160 ms only for a 2-byte frame, meaning 16-bit mono. Once stereo lines can be opened, I compute the size as `SAMPLE_RATE * frameSize * 16 / 100` from the candidate format. For a 2-byte frame this is exactly the current expression, so mono configurations keep the same number. At 48 kHz, for example, both give 15360 bytes. A stereo fallback gets 30720 bytes, which is again about 160 ms.

In `pollFrame`, the new code reads the stored format and compares its channel count with `JNVAudioConfig.CHANNELS`. When they match, the byte count stays `SAMPLES_PER_FRAME * 2`, exactly as now. The only difference is that the `ByteBuffer` uses big-endian order when the format says so. In the common little-endian case that makes the fast path identical to today's.

When the channel counts differ, the number of output sample frames is `SAMPLES_PER_FRAME / CHANNELS`. I read that many frames in the capture layout, `outFrames * capChannels * 2` bytes, so a frame still covers the same stretch of time. Each captured frame is converted into one output frame. For a mono target, the channels are averaged. For a wider target, each output channel takes the capture channel of the same index, or the last capture channel if there are fewer, so mono is duplicated into stereo.

The returned array is still `SAMPLES_PER_FRAME` long, so callers see the same shape. If `SAMPLES_PER_FRAME` were not divisible by the channel count, the trailing leftover samples would stay zero. That cannot happen with a mono configuration.

Take the 48 kHz mono configuration that the comment in `pollFrame` describes, with 960 samples per frame, and a device that only offers stereo 16-bit lines. Today, `open("SYSTEM_DEFAULT")` returns false and `pollFrame` always returns null. With the new lines, mono little-endian and mono big-endian are both rejected, and stereo little-endian opens with a 30720-byte buffer. `pollFrame` then reads 960 × 2 × 2 = 3840 bytes, and a left/right pair of 1000 and -200 comes out as 400. For a device that offers mono little-endian, the first candidate opens with the same format and buffer as today. `pollFrame` reads 1920 bytes and decodes them in the same order.

There are a few edge cases. The average is integer division on an `int` sum, so two shorts can never overflow, and rounding goes toward zero: -3 and 0 give -1. A negative or zero read still discards the partial frame and returns null, whatever the layout. If `isOpen()` is true but the stored format is missing, for example because `close()` ran on another thread between the check and the read, `pollFrame` returns null rather than guessing a format. The device ids built by `makeId`, the `NOT_SET` handling and `listDevices` are unchanged. Saved device selections therefore still resolve the same way. The manager that creates this backend with the no-argument constructor needs nothing new.

Tests should pin down several things. Candidate order should be configured-layout little-endian first, with no duplicate channel counts. For a 2-byte frame, the computed buffer size should equal the old expression. The channel mixer should average two channels into one and duplicate one channel into two. Big-endian bytes such as 0x03 0xE8 should decode to 1000. With a fake mixer that only supports stereo, `open` should return true, and `pollFrame` should return exactly `SAMPLES_PER_FRAME` samples holding the averaged values.

@@ -1,9 +1,11 @@
 /*
- * Captures microphone audio through JavaSound as signed 16-bit little-endian PCM at the configured
- * rate and channel count. Devices are mixers that expose target lines, and each is identified by a
- * string built from the mixer's name, description, vendor and version. open() accepts
- * "SYSTEM_DEFAULT" or such an id. pollFrame() then reads one full frame at a time from the started
- * line.
+ * Captures microphone audio through JavaSound and hands it out as signed 16-bit PCM at the configured
+ * rate and channel count. The line is opened in exactly that format (little-endian) when the device
+ * offers it; otherwise big-endian and other mono/stereo layouts at the same rate are tried, and
+ * pollFrame() converts what it reads back to the configured layout. Devices are mixers that expose
+ * target lines, and each is identified by a string built from the mixer's name, description, vendor
+ * and version. open() accepts "SYSTEM_DEFAULT" or such an id. pollFrame() then reads one full frame
+ * at a time from the started line.
  */
 package com.melberex.fabric.audio.microphone.impl;
 
@@ -27,6 +29,7 @@
 public final class JNVJavaxMicrophone implements JNVMicrophone {
 
     private TargetDataLine line;
+    private AudioFormat captureFormat;
     private boolean open;
 
     @Override
@@ -58,27 +61,23 @@
         if ("NOT_SET".equals(deviceId)) return false;
 
         try {
-            // The line's byte order here is little-endian, and pollFrame decodes it with the same
-            // byte order.
-            AudioFormat format = new AudioFormat(JNVAudioConfig.SAMPLE_RATE, 16, JNVAudioConfig.CHANNELS, true, false);
-            DataLine.Info li = new DataLine.Info(TargetDataLine.class, format);
-
-            TargetDataLine chosen = null;
+            // Candidate formats are tried in order, the configured little-endian one first. The
+            // format that actually opened is kept so pollFrame can decode and convert it.
+            TargetDataLine chosen;
 
             if ("SYSTEM_DEFAULT".equals(deviceId)) {
                 // default do SO
-                chosen = (TargetDataLine) AudioSystem.getLine(li);
-                // The buffer size is given in bytes, derived from the sample rate.
-                chosen.open(format, JNVAudioConfig.SAMPLE_RATE * 2 * 16 / 100); // ~160ms buffer
+                chosen = openFirstSupported(null);
             } else {
                 // tenta achar mixer pelo id
-                chosen = tryOpenById(deviceId, li, format);
-                if (chosen == null) return false;
-            }
+                chosen = tryOpenById(deviceId);
+            }
+            if (chosen == null) return false;
 
             // line is set before start() so close() releases it if start throws; open is set only
             // after start() returns, so isOpen() stays false if open or start throws.
             line = chosen;
+            captureFormat = chosen.getFormat();
             chosen.start();
             open = true;
             return true;
@@ -90,10 +89,10 @@
     }
 
     /**
-     * Re-lists the devices so that only an id that is still present gets opened. Any failure while
-     * getting or opening the line returns null.
-     */
-    private TargetDataLine tryOpenById(String id, DataLine.Info li, AudioFormat format) {
+     * Re-lists the devices so that only an id that is still present gets opened. The mixer is asked
+     * for each candidate format in turn; null if none of them opens or anything fails.
+     */
+    private TargetDataLine tryOpenById(String id) {
         // procura Mixer com ID equivalente
         for (DeviceEntry e : listDevices()) {
             if (!id.equals(e.id)) continue;
@@ -101,9 +100,7 @@
             try {
                 // recria o mixer-info correspondente
                 Mixer mx = AudioSystem.getMixer(findInfoById(id));
-                TargetDataLine l = (TargetDataLine) mx.getLine(li);
-                l.open(format, JNVAudioConfig.SAMPLE_RATE * 2 * 16 / 100);
-                return l;
+                return openFirstSupported(mx);
             } catch (Throwable ignored) {
                 return null;
             }
@@ -119,6 +116,48 @@
             if (id.equals(makeId(info))) return info;
         }
         return null;
+    }
+
+    /**
+     * Opens a target line in the first candidate format that the given mixer (or, for null, the
+     * system default) accepts. A line that was obtained but failed to open is closed again before the
+     * next format is tried. Null if no format opens.
+     */
+    private static TargetDataLine openFirstSupported(Mixer mx) {
+        for (AudioFormat format : candidateFormats()) {
+            DataLine.Info li = new DataLine.Info(TargetDataLine.class, format);
+            TargetDataLine l = null;
+            try {
+                boolean supported = mx == null ? AudioSystem.isLineSupported(li) : mx.isLineSupported(li);
+                if (!supported) continue;
+                l = (TargetDataLine) (mx == null ? AudioSystem.getLine(li) : mx.getLine(li));
+                l.open(format, bufferBytes(format));
+                return l;
+            } catch (Throwable ignored) {
+                if (l != null) {
+                    try { l.close(); } catch (Throwable ignoredClose) {}
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signed 16-bit formats at the configured rate: the configured channel count first, then mono and
+     * stereo if they differ from it; little-endian before big-endian for each count.
+     */
+    private static List<AudioFormat> candidateFormats() {
+        List<Integer> channels = new ArrayList<>();
+        channels.add(JNVAudioConfig.CHANNELS);
+        if (!channels.contains(1)) channels.add(1);
+        if (!channels.contains(2)) channels.add(2);
+
+        List<AudioFormat> out = new ArrayList<>();
+        for (int ch : channels) {
+            out.add(new AudioFormat(JNVAudioConfig.SAMPLE_RATE, 16, ch, true, false));
+            out.add(new AudioFormat(JNVAudioConfig.SAMPLE_RATE, 16, ch, true, true));
+        }
+        return out;
     }
 
     @Override
@@ -131,6 +170,7 @@
             try { line.close(); } catch (Throwable ignored) {}
             line = null;
         }
+        captureFormat = null;
     }
 
     @Override
@@ -142,8 +182,19 @@
     public short[] pollFrame() {
         if (!isOpen()) return null;
 
+        AudioFormat fmt = captureFormat;
+        if (fmt == null) return null;
+        int outChannels = JNVAudioConfig.CHANNELS;
+        int capChannels = fmt.getChannels();
+        boolean sameLayout = capChannels == outChannels;
+
         // 20ms a 48kHz, mono, 16-bit => 960 amostras => 1920 bytes
-        byte[] pcmBytes = new byte[JNVAudioConfig.SAMPLES_PER_FRAME * 2];
+        // With a different capture channel count, the same number of sample frames is read in the
+        // capture layout and converted afterwards.
+        int outFrames = JNVAudioConfig.SAMPLES_PER_FRAME / outChannels;
+        byte[] pcmBytes = sameLayout
+                ? new byte[JNVAudioConfig.SAMPLES_PER_FRAME * 2]
+                : new byte[outFrames * capChannels * 2];
 
         int read = 0;
         // TargetDataLine.read blocks until bytes arrive, so this loop gathers exactly one frame. A
@@ -155,9 +206,21 @@
         }
 
         short[] pcm = new short[JNVAudioConfig.SAMPLES_PER_FRAME];
-        ByteBuffer bb = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = bb.getShort();
+        ByteBuffer bb = ByteBuffer.wrap(pcmBytes)
+                .order(fmt.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        if (sameLayout) {
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = bb.getShort();
+            }
+            return pcm;
+        }
+
+        // Channel conversion: each captured frame becomes one output frame; any samples past
+        // outFrames * outChannels stay zero.
+        short[] in = new short[capChannels];
+        for (int f = 0; f < outFrames; f++) {
+            for (int c = 0; c < capChannels; c++) in[c] = bb.getShort();
+            mixFrame(in, pcm, f * outChannels, outChannels);
         }
         return pcm;
     }
@@ -183,4 +246,29 @@
     private static String safe(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * About 160ms of audio in the given format, in bytes. For a 2-byte frame (16-bit mono) this is
+     * SAMPLE_RATE * 2 * 16 / 100.
+     */
+    private static int bufferBytes(AudioFormat format) {
+        return JNVAudioConfig.SAMPLE_RATE * format.getFrameSize() * 16 / 100;
+    }
+
+    /**
+     * Writes one output frame at offset: a mono target gets the average of all captured channels,
+     * a wider target takes the captured channel of the same index, or the last one if there are
+     * fewer (so mono is duplicated).
+     */
+    private static void mixFrame(short[] in, short[] out, int offset, int outChannels) {
+        if (outChannels == 1) {
+            int sum = 0;
+            for (short s : in) sum += s;
+            out[offset] = (short) (sum / in.length);
+            return;
+        }
+        for (int c = 0; c < outChannels; c++) {
+            out[offset + c] = in[Math.min(c, in.length - 1)];
+        }
+    }
 }
